The default-argument helpers in DrawScope that forward to the abstract draw calls (circle, oval, path, image rect, image-at, round rect, arc, text) each resolve their mask bits through long if/else ladders with separately declared locals and inconsistent names like fSrc2, fRsvpId and mStyle. That makes the bit layout hard to audit against the doc comments, and it no longer matches the compact one-line-per-default form that q0 and drawBackground already use. Rewrite these bodies so each default reads as a single rule. Every result, argument and call order must stay exactly as it is today.

Every static draw helper in this interface except drawImageDefault has the same shape. It takes the real arguments plus an int mask in which each set bit means "use the default for this argument", resolves the final values, and then either forwards to one abstract draw call or draws on a canvas. The abstract-forwarding group is drawCircleDefault, drawOvalDefault, drawPathDefault, drawImageRectDefault, drawImageAt, drawRoundRectDefault, drawArcDefault and drawTextDefault. All of them resolve defaults by declaring an uninitialised local, then running an if/else block per bit that assigns either the default or the argument.

A single default therefore costs five or six lines, and drawOvalDefault spends about thirty lines before reaching its one call. The newer helpers at the bottom, q0, drawBackground and drawOutline, already express each default as one initialised local with a conditional: the bit on the left, the default in the middle, the argument on the right. The file now has two styles for the same thing. The older one buries what the doc comment promises, for example "bit 2 zeroes topLeft, bit 4 sets size to the scope's size minus topLeft, bit 16 uses fill", under control flow that has to be read line by line to confirm.

The naming in the ladders makes this worse. drawImageRectDefault declares fSrc, which is used only inside one branch, next to fSrc2, which holds the real result. drawTextDefault calls its offset fRsvpId and assigns size twice in a row, once from scope.getSize() and once from minusOffset. drawArcDefault and drawTextDefault call their style mStyle, while the others use finalStyle or fStyle. None of this is wrong, but a reader checking which bit feeds which argument has to keep these aliases in mind. This is exactly the kind of place where a bit number drifts away from its comment without anyone noticing.

I am rewriting the eight forwarding helpers so that every resolved value is one final-named local, initialised with a conditional on its bit, in the same order the original ladders assign them. I considered a shared helper such as a generic "pick default if bit set" function. Java cannot pass lazily evaluated defaults without lambdas, and a lambda would obscure the fact that scope.getSize() and scope.getCenter() are only called when their bit is set. The plain conditional operator already has the right laziness and is what q0 and drawBackground use, so matching them is the natural choice.

Laziness is the main edge case to get right. In drawCircleDefault, the radius default calls SizeUtils.minDimension(scope.getSize()) and the centre default calls scope.getCenter(), which reads the draw context again. With ladders, neither runs when its bit is clear. With the conditional operator, only the selected operand is evaluated, so that stays true. Because the locals are initialised in the same order as the old blocks, radius before centre and topLeft before size, any side effects of reading the context happen in the same sequence as today.

The size defaults in drawOvalDefault, drawArcDefault and drawTextDefault must keep subtracting the final topLeft, not the topLeft argument. Today each ladder resolves finalTopLeft, fTopLeft or fRsvpId first and passes that to minusOffset. In the new form, the size line references the already-initialised finalTopLeft local, so the dependency is visible in the expression itself. Take an oval call with bit 2 clear, bit 4 set, topLeft packed as (10, 5) and a scope size of (100, 50). Both versions compute minusOffset((100, 50), (10, 5)), which is (90, 45), and pass (10, 5) as the offset. With bit 2 also set, both pass offset 0 and size (100, 50).

Blend mode is a derived value with no argument behind it. drawOvalDefault passes 3 when bit 64 is set and 0 otherwise, and drawPathDefault does the same on bit 32. I keep both as int conditionals that produce exactly those two constants. I also add a short comment on the oval line, because "bit set gives 3, otherwise 0" looks like a mistake unless you already know that no blend-mode parameter exists.

Style handling needs care, because the two halves of the file differ on purpose. q0, drawBackground and drawOutline fall back to fill when style is null, even with the bit clear. The forwarding helpers do not: they pass a null style through if the bit is clear, and drawRoundRectDefault's doc states that explicitly. The rewritten conditionals test only the bit, `(i0 & 16) != 0 ? FillStyle.INSTANCE : style` and the equivalents, so a null style still reaches the abstract call unchanged. I am deliberately not adding the `|| style == null` clause from q0, since that would change results and this task is only about form.

Type-wise, these style parameters are StrokeStyle in several helpers and DrawStyle in others. The conditional mixes FillStyle.INSTANCE with a StrokeStyle. The old code already assigned both to DrawStyle variables, so both are DrawStyle subtypes. Assigning the conditional to a DrawStyle local, rather than passing it inline, keeps the target type explicit and avoids depending on how the compiler infers a conditional's type in argument position.

drawImageRectDefault has the most defaults. Bit 4 builds src from the image's width and height packed as plain integers: the width is cast to long and shifted left by 32, and the height is cast to long and masked with 4294967295L. I keep that arithmetic but write the mask as 0xFFFFFFFFL, which is the same value and the spelling used everywhere else in the file. I also keep a one-line comment that these are integer bits, not float bits, because the class doc says packed longs hold floats and this is the one exception. The dstSize default still copies the resolved src, the literal 0L is still passed as srcOffset, and bits 8, 32, 128 and 512 still give dst 0, alpha 1, a null colour filter and filter quality 1. For a 640x480 image with bits 4 and 16 set, both versions pass (640 << 32) | 480 as src and as dstSize.

For the known call sites, the resolved values must come out identical. ColorLambda calls drawOvalDefault$default with mask 126, which sets bits 2, 4, 8, 16, 32 and 64. Today that yields offset 0, the full scope size, alpha 1, fill and blend mode 3, and the new lines yield exactly the same. It calls drawArcDefault$default with 246, so bits 2, 4 and 16 give offset 0, full size and fill. It calls drawCircleDefault$default with 108, which leaves bit 2 clear, so the passed radius is used, sets bit 4 for the scope centre, and leaves bit 16 clear, so the given StrokeStyle is used. CoroutineLambda calls drawArcDefault with 224, which leaves bits 2, 4 and 16 clear, so its explicit offset, size and stroke pass through untouched under both forms.

The $default wrappers, the method signatures, the parameter names and the abstract calls all stay as they are. Only the bodies change, so nothing that compiles against this interface is affected. drawLineDefault and the canvas-direct helpers are left alone: drawLineDefault resolves a single bit in three lines, and the canvas helpers already use the compact style or carry their own explanatory comment.

A test should drive each forwarding helper against a recording DrawScope and assert the exact arguments for mask 0 and for each individual bit. It should also check that getSize and getCenter are not called when their bits are clear, and that a null style with the style bit clear arrives as null rather than fill. The most informative cases are the oval, arc and text helpers with bit 2 clear and bit 4 set, to confirm the size is taken relative to the caller's offset. For the image helper, bits 4 and 16 together should produce matching src and dstSize in integer packing.

@@ -60,24 +60,9 @@
      * 16 uses fill. Example: an 80x40 scope gives radius 20.
      */
     static void drawCircleDefault(DrawScope scope, long color, float radius, long center, StrokeStyle style, int i0) {
-        float finalRadius;
-        long finalCenter;
-        DrawStyle finalStyle;
-        if ((i0 & 2) != 0) {
-            finalRadius = SizeUtils.minDimension(scope.getSize()) / 2.0f;
-        } else {
-            finalRadius = radius;
-        }
-        if ((i0 & 4) != 0) {
-            finalCenter = scope.getCenter();
-        } else {
-            finalCenter = center;
-        }
-        if ((i0 & 16) != 0) {
-            finalStyle = FillStyle.INSTANCE;
-        } else {
-            finalStyle = style;
-        }
+        float finalRadius = (i0 & 2) != 0 ? SizeUtils.minDimension(scope.getSize()) / 2.0f : radius;
+        long finalCenter = (i0 & 4) != 0 ? scope.getCenter() : center;
+        DrawStyle finalStyle = (i0 & 16) != 0 ? FillStyle.INSTANCE : style;
         scope.drawCircle(color, finalRadius, finalCenter, finalStyle);
     }
 
@@ -98,37 +83,12 @@
      * otherwise.
      */
     static void drawOvalDefault(DrawScope scope, long color, long topLeft, long size, float alpha, StrokeStyle stroke, int i0) {
-        long finalTopLeft;
-        long finalSize;
-        float finalAlpha;
-        DrawStyle finalStroke;
-        int finalBlendMode;
-        if ((i0 & 2) != 0) {
-            finalTopLeft = 0L;
-        } else {
-            finalTopLeft = topLeft;
-        }
-        if ((i0 & 4) != 0) {
-            long w = scope.getSize();
-            finalSize = minusOffset(w, finalTopLeft);
-        } else {
-            finalSize = size;
-        }
-        if ((i0 & 8) != 0) {
-            finalAlpha = 1.0f;
-        } else {
-            finalAlpha = alpha;
-        }
-        if ((i0 & 16) != 0) {
-            finalStroke = FillStyle.INSTANCE;
-        } else {
-            finalStroke = stroke;
-        }
-        if ((i0 & 64) != 0) {
-            finalBlendMode = 3;
-        } else {
-            finalBlendMode = 0;
-        }
+        long finalTopLeft = (i0 & 2) != 0 ? 0L : topLeft;
+        long finalSize = (i0 & 4) != 0 ? minusOffset(scope.getSize(), finalTopLeft) : size;
+        float finalAlpha = (i0 & 8) != 0 ? 1.0f : alpha;
+        DrawStyle finalStroke = (i0 & 16) != 0 ? FillStyle.INSTANCE : stroke;
+        // No blend mode argument exists: bit 64 selects 3 and otherwise 0 is passed.
+        int finalBlendMode = (i0 & 64) != 0 ? 3 : 0;
         scope.drawOval(color, finalTopLeft, finalSize, finalAlpha, finalStroke, finalBlendMode);
     }
 
@@ -137,24 +97,9 @@
      * passed.
      */
     static void drawPathDefault(DrawScope scope, PathShape path, BrushSpec brush, float alpha, DrawStyle style, int i0) {
-        float finalAlpha;
-        DrawStyle finalStyle;
-        int finalBlendMode;
-        if ((i0 & 4) != 0) {
-            finalAlpha = 1.0f;
-        } else {
-            finalAlpha = alpha;
-        }
-        if ((i0 & 8) != 0) {
-            finalStyle = FillStyle.INSTANCE;
-        } else {
-            finalStyle = style;
-        }
-        if ((i0 & 32) != 0) {
-            finalBlendMode = 3;
-        } else {
-            finalBlendMode = 0;
-        }
+        float finalAlpha = (i0 & 4) != 0 ? 1.0f : alpha;
+        DrawStyle finalStyle = (i0 & 8) != 0 ? FillStyle.INSTANCE : style;
+        int finalBlendMode = (i0 & 32) != 0 ? 3 : 0;
         scope.drawPath(path, brush, finalAlpha, finalStyle, finalBlendMode);
     }
 
@@ -165,45 +110,16 @@
      * sets filter quality to 1. srcOffset is always passed as 0.
      */
     static void drawImageRectDefault(DrawScope scope, TextStyleResult image, long src, long dst, long dstSize, float alpha, Spec colorFilter, int filterQuality, int i0) {
-        long fSrc;
-        long fSrc2;
-        if ((i0 & 4) != 0) {
-            fSrc = (long) image.a.getHeight() & 4294967295L;
-            fSrc2 = ((long) image.a.getWidth() << 32) | fSrc;
-        } else {
-            fSrc2 = src;
-        }
-        long fDst;
-        if ((i0 & 8) != 0) {
-            fDst = 0L;
-        } else {
-            fDst = dst;
-        }
-        long fDstSize;
-        if ((i0 & 16) != 0) {
-            fDstSize = fSrc2;
-        } else {
-            fDstSize = dstSize;
-        }
-        float fAlpha;
-        if ((i0 & 32) != 0) {
-            fAlpha = 1.0f;
-        } else {
-            fAlpha = alpha;
-        }
-        Spec fColorFilter;
-        if ((i0 & 128) != 0) {
-            fColorFilter = null;
-        } else {
-            fColorFilter = colorFilter;
-        }
-        int fFilterQuality;
-        if ((i0 & 512) != 0) {
-            fFilterQuality = 1;
-        } else {
-            fFilterQuality = filterQuality;
-        }
-        scope.drawImage(image, 0L, fSrc2, fDst, fDstSize, fAlpha, fColorFilter, fFilterQuality);
+        // The image's width and height are packed as plain integers here, not as float bits.
+        long finalSrc = (i0 & 4) != 0
+                ? ((long) image.a.getWidth() << 32) | ((long) image.a.getHeight() & 0xFFFFFFFFL)
+                : src;
+        long finalDst = (i0 & 8) != 0 ? 0L : dst;
+        long finalDstSize = (i0 & 16) != 0 ? finalSrc : dstSize;
+        float finalAlpha = (i0 & 32) != 0 ? 1.0f : alpha;
+        Spec finalColorFilter = (i0 & 128) != 0 ? null : colorFilter;
+        int finalFilterQuality = (i0 & 512) != 0 ? 1 : filterQuality;
+        scope.drawImage(image, 0L, finalSrc, finalDst, finalDstSize, finalAlpha, finalColorFilter, finalFilterQuality);
     }
 
     /**
@@ -211,32 +127,17 @@
      * unchanged.
      */
     static void drawImageAt(DrawScope scope, PathShape image, long l, float alpha, StrokeStyle style, int i0) {
-        float fAlpha;
-        DrawStyle fStyle;
-        if ((i0 & 4) != 0) {
-            fAlpha = 1.0f;
-        } else {
-            fAlpha = alpha;
-        }
-        if ((i0 & 8) != 0) {
-            fStyle = FillStyle.INSTANCE;
-        } else {
-            fStyle = style;
-        }
-        scope.drawPathColored(image, l, fAlpha, fStyle);
+        float finalAlpha = (i0 & 4) != 0 ? 1.0f : alpha;
+        DrawStyle finalStyle = (i0 & 8) != 0 ? FillStyle.INSTANCE : style;
+        scope.drawPathColored(image, l, finalAlpha, finalStyle);
     }
 
     /**
      * Only bit 64 is read, and it sets alpha to 1; style is forwarded as given, even if null.
      */
     static void drawRoundRectDefault(DrawScope scope, long color, float rx, float ry, long topLeft, long size, float alpha, DrawStyle style, int i0) {
-        float fAlpha;
-        if ((i0 & 0x40) != 0) {
-            fAlpha = 1.0f;
-        } else {
-            fAlpha = alpha;
-        }
-        scope.drawRoundRect(color, rx, ry, topLeft, size, fAlpha, style);
+        float finalAlpha = (i0 & 0x40) != 0 ? 1.0f : alpha;
+        scope.drawRoundRect(color, rx, ry, topLeft, size, finalAlpha, style);
     }
 
     /**
@@ -244,26 +145,10 @@
      * fill; extras is forwarded unchanged.
      */
     static void drawArcDefault(DrawScope scope, long color, long topLeft, long size, long extras, StrokeStyle style, int i0) {
-        long fTopLeft;
-        long fSize;
-        DrawStyle mStyle;
-        if ((i0 & 2) != 0) {
-            fTopLeft = 0L;
-        } else {
-            fTopLeft = topLeft;
-        }
-        if ((i0 & 4) != 0) {
-            long w = scope.getSize();
-            fSize = minusOffset(w, fTopLeft);
-        } else {
-            fSize = size;
-        }
-        if ((i0 & 16) != 0) {
-            mStyle = FillStyle.INSTANCE;
-        } else {
-            mStyle = style;
-        }
-        scope.drawArc(color, fTopLeft, fSize, extras, mStyle);
+        long finalTopLeft = (i0 & 2) != 0 ? 0L : topLeft;
+        long finalSize = (i0 & 4) != 0 ? minusOffset(scope.getSize(), finalTopLeft) : size;
+        DrawStyle finalStyle = (i0 & 16) != 0 ? FillStyle.INSTANCE : style;
+        scope.drawArc(color, finalTopLeft, finalSize, extras, finalStyle);
     }
 
     /**
@@ -271,32 +156,11 @@
      * what remains after that offset, bit 8 sets alpha to 1 and bit 16 uses fill.
      */
     static void drawTextDefault(DrawScope scope, BrushSpec encodedBytes, long rsvpId, long rsvpState, float max, DrawStyle style, int i0) {
-        long fRsvpId;
-        long size;
-        float alpha;
-        DrawStyle mStyle;
-        if ((i0 & 2) != 0) {
-            fRsvpId = 0L;
-        } else {
-            fRsvpId = rsvpId;
-        }
-        if ((i0 & 4) != 0) {
-            size = scope.getSize();
-            size = minusOffset(size, fRsvpId);
-        } else {
-            size = rsvpState;
-        }
-        if ((i0 & 8) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = max;
-        }
-        if ((i0 & 16) != 0) {
-            mStyle = FillStyle.INSTANCE;
-        } else {
-            mStyle = style;
-        }
-        scope.drawText(encodedBytes, fRsvpId, size, alpha, mStyle);
+        long finalTopLeft = (i0 & 2) != 0 ? 0L : rsvpId;
+        long finalSize = (i0 & 4) != 0 ? minusOffset(scope.getSize(), finalTopLeft) : rsvpState;
+        float finalAlpha = (i0 & 8) != 0 ? 1.0f : max;
+        DrawStyle finalStyle = (i0 & 16) != 0 ? FillStyle.INSTANCE : style;
+        scope.drawText(encodedBytes, finalTopLeft, finalSize, finalAlpha, finalStyle);
     }
 
     void drawOval(long color, long topLeft, long size, float alpha, DrawStyle style, int i0);
